Each step of the Twitter login that needs the network starts a new, unpooled thread. One thread fetches the authorization URL and another exchanges the verifier. Both run at the same priority as the UI thread that starts them, so this work competes with the login screen for the CPU. Nothing ties either thread to the screen's lifetime.

Both steps should run on one reusable background worker at background priority, and that worker should be released when the screen goes away. Login results, ordering and the stored state must stay exactly as they are today.

Today `executeTwitterOAuth` runs `new Thread(new Runnable() {...}).start()` to create the OAuth object and fetch the authorization URL. If that works, it calls `startActivityForResult` from that thread. When the web view returns with `RESULT_OK` and a callback URI carrying both query values, `onActivityResult` starts a second `new Thread` that exchanges the verifier through `createAccessToken(mOauth, verifier)` and then saves it. A normal login therefore builds and tears down two thread objects, each with its own stack. Each inherits the priority of the thread that creates it. For both, that is the UI thread, because `onCreate` and `onActivityResult` run there.

The network round trips are the slow part, so the cost of creating a thread is modest. The priority matters more. The URL fetch runs while the screen is being laid out and the web view is being prepared. The exchange runs just as the web view closes and this screen comes back. At the inherited priority, the parsing and TLS work in these threads is scheduled like UI work and can take CPU time from frame drawing.

I will give the activity a single-thread `ExecutorService` field built from a small `ThreadFactory`. The factory wraps each task so that it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and it names the thread so it is easy to find in a thread dump. Both call sites switch from `new Thread(...).start()` to `mWorker.execute(...)`. The bodies of the runnables stay the same, so they call the same methods in the same order and reach the same `finishLogin` outcomes.

I considered the other options the code points to. A static executor shared by all instances would keep one thread alive for the whole process, for a screen that is used rarely. A `HandlerThread` would need a looper and a handler just to post two runnables. Leaving the raw threads and only calling `setPriority` on them would fix the priority but still create a thread per step. A per-instance executor is enough, and it gives me a natural place to release the worker.

That place is a new `onDestroy` that calls `mWorker.shutdown()`. I use `shutdown` and not `shutdownNow` on purpose. During a rotation, the old instance is destroyed while its fetch or exchange may still be running. Today that thread simply runs to completion and calls `finishLogin` on the old instance. `shutdown` keeps that behaviour, because a running task finishes and is not interrupted, and only the idle thread goes away afterwards. Interrupting it could cut an exchange off halfway and change what gets stored.

Consider the path where an account is already stored. `onCreate` calls `finishLogin(true)` and never submits anything. The executor object exists, but a thread pool creates its thread only on the first `execute`, so this path still starts no thread, just as today. `onDestroy` then shuts down an executor that was never used, which costs almost nothing. On a full login, the fetch currently runs on thread A and the exchange on thread B. With the change, both run on the same named background worker, which is created once for the fetch and reused for the exchange. There is a side benefit. Because the executor runs one task after another, the write to `mOauth` in the fetch happens-before the read in the exchange. The raw threads never stated that ordering. I will note this next to the existing remark about `mOauth`.

`startActivityForResult` and `finishLogin` are still called from a non-UI thread, exactly as before. Only the thread they come from changes, so the comment in `executeTwitterOAuth` needs to say "the worker" instead of implying a fresh thread. The remark in `onSaveInstanceState` still holds as written, because the fetch still assigns `mOauth` in the background. The new imports are `android.os.Process` and three classes from `java.util.concurrent`. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

The existing test drives the flow through the web view result and waits for the started intent. That should still work, because the same calls happen in the same order. A new test should check three things. First, the fetch and the exchange report the same worker thread name, and it is not the main thread. Second, the already-logged-in path finishes with `RESULT_OK` without executing any task. Third, after the activity is destroyed, the worker reports shut down, while an exchange that had already been submitted still ends with `finishLogin`.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.co.minefen.happilyPhotoViewer.sns.SnsManager;
 
@@ -47,6 +52,24 @@
 
     /** ツイッター操作クラス **/
     private ExrTwitter mExTwitter = null;
+
+    /**
+     * Creates the login worker. Every task runs at background priority so the network work does
+     * not compete with drawing the screen.
+     */
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "ExrTwitterLogin");
+        }
+    };
+
+    /** 認証通信用のワーカー(スレッドは最初のタスク実行時に生成される) **/
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(WORKER_FACTORY);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +95,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a fetch or exchange that is already running finish, so its result is
+        // still recorded. Only the idle worker thread is released.
+        mWorker.shutdown();
+    }
+
     /**
      * ツイッター認証を実行する<p>
      * 
      */
     private void executeTwitterOAuth() {
-        // Fetching the request token needs network access, so it runs here. startActivityForResult
-        // and finishLogin are called from this worker thread as well.
-        new Thread(new Runnable() {
+        // Fetching the request token needs network access, so it runs on mWorker.
+        // startActivityForResult and finishLogin are called from that worker thread as well.
+        mWorker.execute(new Runnable() {
             public void run() {
                 mOauth = mExTwitter.createOAuthAuthorization();
                 String authUrl = mExTwitter.getAuthorizationURL(mOauth, ExrTwitter.CALL_BACK_URL);
@@ -91,7 +122,7 @@
                     finishLogin(false);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -110,10 +141,11 @@
                     // Both query values must be present and non-empty, but only the verifier is
                     // passed on to the exchange.
                     if (token != null && token.length() != 0 && verifier != null && verifier.length() != 0) {
-                        new Thread(new Runnable() {
+                        mWorker.execute(new Runnable() {
                             public void run() {
                                 // mOauth must be the object that fetched the authorization URL.
-                                // After recreation it is the one restored in onCreate.
+                                // After recreation it is the one restored in onCreate. The single
+                                // worker runs this only after the fetch task has completed.
                                 mToken = mExTwitter.createAccessToken(mOauth, verifier);
                                 // Short-circuit: saving is attempted only when the exchange
                                 // returned a token.
@@ -123,7 +155,7 @@
                                     finishLogin(true);
                                 }
                             }
-                        }).start();
+                        });
                     } else {
                         finishLogin(false);
                     }
